When someone taps a scan tile without storage access, the app sends them to the permission screen and forgets which scan they chose. After granting access they come back to the home screen and have to find and tap the same tile again. Returning to home with access granted should continue straight into the chosen scan. If access is still refused, home should simply stay open and the choice should be dropped.

openScanner has two outcomes. With storage access it navigates with SessionCheckBlock, which carries the file type. Without access it navigates to action_home_to_permission with an empty Bundle, and the type argument is lost when the method returns. The existing comment even says the chosen type is not passed along. The permission detour therefore always costs the user a second tap, although the fragment knew exactly what they wanted.

The empty Bundle suggests handing the type to the permission screen, but that only helps if that screen reads it and starts the scan itself, which would spread the scan routing over two screens. I prefer to keep the type in a private nullable property on HomeFragment and act on it in onResume, which runs when the user comes back to home. The resumed scan then goes through openScanner, so it takes the same route as a tap. The method keeps its signature, which matters because a click handler elsewhere casts its target to HomeFragment and probably calls these methods.

Take a tap on the photo tile, which gives FileType.IMAGE, without access. Today the user lands on the permission screen, grants access, returns, and nothing further happens. With the change, pendingScanType holds IMAGE during the detour. On resume it is cleared, hasStorageAccess is true, and openScanner(FileType.IMAGE) navigates with that type. If the user refuses FileType.ALL instead, onResume clears the property and stops there. Checking access before calling openScanner is essential, because otherwise a refusal would send the user straight back to the permission screen in a loop.

Home can probably open the upgrade screen on entry, so onResume might run while another destination is already current. I check that the current destination still offers action_home_to_permission before consuming the choice. If it does not, the choice is kept and the scan continues the next time home resumes as the current destination. This relies on the action being declared on home rather than globally, which its name suggests but which should be checked in the navigation graph. It should also be checked that the permission screen returns to home after a grant; if it moves on to another screen, the pending scan would start only when the user later comes back. The property is not written to saved state, so if the process dies during the detour the choice is lost and the user taps again, as they do today.

A test should pin down four cases: a grant opens the scan with the tapped type, a refusal leaves home open with no further navigation, a later resume after either outcome starts nothing, and a tap with access already granted navigates directly and leaves nothing pending. A further case should resume home while another destination is current and confirm that the choice survives until home is current again.

@@ -45,6 +45,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var homeAdapter: AdsListAdapter
+
+    /**
+     * The scan chosen while storage access was missing, kept while the permission screen is open.
+     * Null when no scan is waiting; not kept across process death.
+     */
+    private var pendingScanType: FileType? = null
 
     override fun getScreenName(): String = "home_scr"
 
@@ -245,10 +251,25 @@
             )
         )
 
+    /** Continues the scan that was interrupted by the permission screen, if access is now granted. */
+    override fun onResume() {
+        super.onResume()
+        val type = pendingScanType ?: return
+        // Entering home can open the upgrade screen; keep the choice until home is the current
+        // destination again.
+        val current = findNavController().currentDestination
+        if (current?.getAction(R.id.action_home_to_permission) == null) return
+        pendingScanType = null
+        // Checked here because openScanner would send a refusal back to the permission screen.
+        if ((activity as? MainActivity)?.hasStorageAccess() == true) {
+            openScanner(type)
+        }
+    }
+
     fun openScanner(type: FileType) {
         val mainActivity = activity as? MainActivity ?: return
         // Without storage access the user goes to the permission screen instead, and the chosen
-        // type is not passed along.
+        // type is remembered so that onResume can continue the scan.
         if (mainActivity.hasStorageAccess())
             // The action carries the file type to the scan session screen.
             safeNavigateWithAds(
@@ -257,7 +278,9 @@
                     fileType = type
                 )
             )
-        else
+        else {
+            pendingScanType = type
             findNavController().navigate(R.id.action_home_to_permission, Bundle())
+        }
     }
 }
